The test suite for ModelObjectManager pins down typed roots, setters, null skipping and the number types, but it leaves three rules unchecked. The header promises that a registered "type" builds its class, yet no test puts a typed object below the root, inside a map or an array. The int-to-Long switch is tested with only one value far above the range, never at the exact bounds or below zero. An untyped root passed to parseTree is only checked through parseHashMap. The suite should cover these cases so that a regression in any of them fails a test.

Today the suite has four tests. The first builds a Quest from a typed root and checks that setters run before fields. The second walks the boolean digit rule and the int text parsing. The third turns a JSONArray of leaves into Integer, Long, Float, String and Boolean. The fourth checks that an untyped or unregistered object becomes a StormHashMap without its nulls. Every typed object in these tests sits at the root of the tree. The only nested objects are untyped ones, such as rewardView and the "b" entry, and those come back as maps.

The header comment says that a "type" naming a registered class builds that class. The manager probably applies this rule during its recursion, so it holds at any depth. No test relies on that. If the recursion ever started calling the map builder directly for children, every nested Quest would quietly turn into a StormHashMap and all four tests would still pass. The missing case is the gap that matters most, because real payloads almost certainly carry lists of typed records rather than a single typed root.

The Long rule has a similar hole. The numeric test feeds in 3000000000, which is well past the int range, and expects a Long. A rule that tested against the wrong bound would pass as well, for example one that treats anything over some smaller threshold as Long, or one that only looks at the upper end. So would a rule that tries Integer.parseInt and never considers negative values. The sharp cases are 2147483647 and -2147483648, which must stay Integer, and 2147483648 and -2147483649, which must become Long. A quoted "-42" shows that the sign is accepted in text as well as in a JSON number.

On the primitive side, every boolean input in the loop is a quoted string. A JSON literal true or false reaches the setter or field by another path. It is already a Boolean leaf, as the numeric test shows for true in an array. Checking that the literals land as true and false in hasButton keeps the two paths in agreement. For the int field, only quoted text is used today ("7", "x"), and 3.0 is the only unquoted number. An unquoted 5 should fill questId with 5, just as "7" gives 7. A quoted "-4" should give -4, because the text rule is the same parse.

I am only adding tests. The alternative of tightening the existing assertions in place, for instance swapping 3000000000 for a bound value, would lose the case that already exists. So the old lines stay, and each new case sits beside the test whose rule it exercises. The nested typed objects get their own method, because they cut across the type rule rather than belonging to one of the four themes.

The nested test parses one map through parseHashMap. Its "notice" entry is a typed MandatoryNotice with hasButton "1", and its "quests" array holds a typed Quest with questId "5" next to an untyped object with questId "6". The expectations follow from the header. The notice is an instance of MandatoryNotice and its hasButton is true. The first element is a Quest with questId 5. The second element is exactly a StormHashMap whose "questId" is the Integer 6, since leaf text "6" becomes an Integer. A second input, a JSONArray holding an array that holds a typed Quest, goes through parseTree to show that depth inside arrays alone also keeps the type.

The untyped-root case belongs in the last existing test. Calling parseTree on {"a": 1} should return an object whose class is exactly StormHashMap, with "a" mapped to the Integer 1. That matches what the existing assertion shows for the nested "b" map. I compare against Integer.valueOf(1) rather than a bare int, so the assertEquals overload is unambiguous.

Some edge cases I am deliberately not pinning. A JSON null inside an array might be dropped or kept; the header speaks of properties, so an array slot is not clearly covered. A typed object assigned to a field of a different type, such as a Quest placed in rewardView, depends on how the setter and field fallback fail. That is logged behaviour the suite already touches with customType "abc". Both would rest on guesses about the manager rather than its stated rules.

Two example inputs show what the new cases guard. For the array [2147483647, 2147483648], the present suite asserts nothing about either value. Under the new lines, the first must equal Integer.valueOf(Integer.MAX_VALUE) and the second Long.valueOf(2147483648L). An off-by-one in the bound fails one of them. For the map {"quests": [{"type": "Quest", "questId": "5"}]}, the present suite would accept any result. Under the new lines, getArray("quests").get(0) must be a Quest whose questId is 5.

The header comment has to say what the suite now checks. It mentions neither depth nor the exact bound, so I reword the sentence about the type rule to say that it applies at the root and inside maps and arrays. I also state that Long is used only beyond the int range. The rest of that comment, on setters before fields and on skipped nulls, stays as written.

The new code calls only what the file already uses: parseTree, parseHashMap, getArray, getClass comparisons, the JUnit asserts already imported, the JSONObject and JSONArray constructors, and the Quest and MandatoryNotice fields the other tests read. StormHashMap is used through get and getArray. It supports containsKey, so it is probably a Map, and get is safe there. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks how ModelObjectManager turns org.json trees into model objects. A "type" naming a
  * registered class (after AppConfig.init, "Quest" and "MandatoryNotice" resolve) builds that
- * class; any other object becomes a StormHashMap. Leaf text becomes Integer, Long, Float, Boolean
+ * class, at the root as well as nested in a map or an array; any other object becomes a
+ * StormHashMap. Leaf text becomes Integer, Long (only beyond the int range), Float, Boolean
  * or String. A property is set through a matching setter first, and the field is tried when the
  * setter is missing or throws. JSON nulls are skipped rather than stored.
  */
@@ -70,10 +71,16 @@
 			// The input string is the failure message, naming the value that parsed wrongly.
 			assertEquals(values[i], expected[i], notice.hasButton);
 		}
+		// Unquoted JSON booleans land in the field just as their quoted words do.
+		assertTrue(((MandatoryNotice) parse("{\"type\": \"MandatoryNotice\", \"hasButton\": true}")).hasButton);
+		assertFalse(((MandatoryNotice) parse("{\"type\": \"MandatoryNotice\", \"hasButton\": false}")).hasButton);
 		// Text that is not a number ("x") leaves questId at 0, and 3.0 leaves rewardCash at 0.
 		Quest quest = (Quest) parse("{\"type\": \"Quest\", \"questId\": \"x\", \"rewardCash\": 3.0}");
 		assertEquals(0, quest.questId);
 		assertEquals(0, quest.rewardCash);
+		// An unquoted number fills the int field like quoted digits, and a leading minus is kept.
+		assertEquals(5, ((Quest) parse("{\"type\": \"Quest\", \"questId\": 5}")).questId);
+		assertEquals(-4, ((Quest) parse("{\"type\": \"Quest\", \"questId\": \"-4\"}")).questId);
 	}
 
 	@Test
@@ -86,6 +93,15 @@
 		assertEquals(Float.valueOf(1.5f), list.get(2));
 		assertEquals("abc", list.get(3));
 		assertEquals(Boolean.TRUE, list.get(4));
+
+		// The switch to Long happens exactly at the int bounds, on both sides of zero, and a
+		// quoted negative number is an Integer too.
+		List<?> bounds = (List<?>) manager.parseTree(new JSONArray("[2147483647, 2147483648, -2147483648, -2147483649, \"-42\"]"));
+		assertEquals(Integer.valueOf(Integer.MAX_VALUE), bounds.get(0));
+		assertEquals(Long.valueOf(2147483648L), bounds.get(1));
+		assertEquals(Integer.valueOf(Integer.MIN_VALUE), bounds.get(2));
+		assertEquals(Long.valueOf(-2147483649L), bounds.get(3));
+		assertEquals(Integer.valueOf(-42), bounds.get(4));
 	}
 
 	@Test
@@ -98,5 +114,30 @@
 		assertNull(map.getString("a"));
 		assertEquals(1, map.getDictionary("b").getArray("c").get(0));
 		assertTrue(map.getDictionary("b").getClass() == StormHashMap.class);
+
+		// parseTree on an untyped root gives the same plain map that parseHashMap gives
+		Object root = parse("{\"a\": 1}");
+		assertTrue(root.getClass() == StormHashMap.class);
+		assertEquals(Integer.valueOf(1), ((StormHashMap) root).get("a"));
+	}
+
+	@Test
+	public void typedObjectsNestedInMapsAndArraysBecomeTheirClasses() throws Exception {
+		// The type rule applies below the root too: a typed entry of a plain map and a typed
+		// element of an array are built as their classes, while an untyped sibling stays a map.
+		StormHashMap map = manager.parseHashMap(new JSONObject("{\"notice\": {\"type\": \"MandatoryNotice\", \"hasButton\": \"1\"},"
+				+ " \"quests\": [{\"type\": \"Quest\", \"questId\": \"5\"}, {\"questId\": \"6\"}]}"));
+		assertTrue(map.get("notice") instanceof MandatoryNotice);
+		assertTrue(((MandatoryNotice) map.get("notice")).hasButton);
+		assertTrue(map.getArray("quests").get(0) instanceof Quest);
+		assertEquals(5, ((Quest) map.getArray("quests").get(0)).questId);
+		assertTrue(map.getArray("quests").get(1).getClass() == StormHashMap.class);
+		assertEquals(Integer.valueOf(6), ((StormHashMap) map.getArray("quests").get(1)).get("questId"));
+
+		// an array inside an array still builds the typed element
+		List<?> outer = (List<?>) manager.parseTree(new JSONArray("[[{\"type\": \"Quest\", \"questId\": \"3\"}]]"));
+		Object inner = ((List<?>) outer.get(0)).get(0);
+		assertTrue(inner instanceof Quest);
+		assertEquals(3, ((Quest) inner).questId);
 	}
 }
